In Settings, the send queue can still be wiped after a stream has started, if the screen or the confirmation sheet was already open by then. Clearing should be refused whenever a stream is running, so that readings still being queued are not lost.

The queue summary is rebuilt in onResume, as the header says, and renderQueue refreshes the count text and the button state. Between two such redraws the button only reflects how things stood earlier. confirmClear does not look at StreamState.running at all, and the confirm block calls QueueDb.clearAll unconditionally. The button is probably disabled by renderQueue during a stream, but that protects nothing if the stream starts while this screen stays in front.

There are two moments at which the state can be out of date: the tap and the confirmation. A check at the tap alone would miss a stream that begins while the sheet is up, and a check at the confirmation alone would ask the user about something that is then refused. I therefore test StreamState.running in both, and call renderQueue when clearing is refused so the screen catches up. Observing the stream state continuously would also keep the button current, but it needs lifecycle handling for what is a decision at two points. I add no new message, since this file has no suitable text and the redrawn button should be enough of a signal.

Take three pending readings and a stream that starts after the screen is drawn. Today a tap opens the sheet, and confirming deletes all three. With the check, the tap redraws the summary and opens nothing. If the stream starts only once the sheet is open, confirming today also deletes the three; afterwards they stay and the summary is redrawn. With running false, both paths end in clearAll and renderQueue as they do now.

One visible difference is an empty queue during a stream: a stale tap now redraws instead of showing the toast, because the running check comes first. The header comment describes the order of the checks, so it has to follow. MainJobsTest already builds this activity with Robolectric, so a test there could set running to true before the tap, and again between the tap and the confirmation, and pin that the pending count is unchanged. A third case with running false should still empty the queue.

@@ -2,7 +2,8 @@
  * Settings screen that loads the language and theme choices from Prefs and writes the user's
  * changes back through AppLocale and AppCompatDelegate. Permission rows and the send-queue summary
  * are rebuilt in onResume, so they show changes made in the OS settings or elsewhere in the app.
- * Clearing the queue first checks that it is not empty, then asks for confirmation through
+ * Clearing the queue is refused while a stream is running, on the tap and again on confirmation.
+ * Otherwise it checks that the queue is not empty, then asks for confirmation through
  * ConfirmSheet before calling QueueDb.clearAll and redrawing.
  */
 package br.lorbevex.app
@@ -167,6 +168,12 @@
     }
 
     private fun confirmClear() {
+        // The button state dates from the last renderQueue, so a stream that started since then
+        // has to be caught here. Redrawing brings the button and the count up to date.
+        if (StreamState.running) {
+            renderQueue()
+            return
+        }
         val ctx: Context = this
         // Re-reads the count at click time, so an empty queue shows a toast instead of the
         // confirmation sheet.
@@ -181,9 +188,10 @@
             ok = Str.of(R.string.common_apagar),
             danger = true,
         ) {
-            // Runs only when the user confirms. renderQueue then refreshes the count text and the
-            // button state.
-            QueueDb.get(ctx).clearAll()
+            // Runs only when the user confirms. A stream may have started while the sheet was
+            // open, and then nothing is deleted. renderQueue refreshes the count text and the
+            // button state in both cases.
+            if (!StreamState.running) QueueDb.get(ctx).clearAll()
             renderQueue()
         }
     }
